Tapping "create new group" on the choose-group screen immediately creates a group with an auto-generated name, "Group " followed by one more than the number of groups already loaded. The user never gets to name it. To get a meaningful name they have to rename the group somewhere else, and the count-based name can easily repeat one that already exists.

The create flow should ask for the name first. The field should be prefilled with today's suggestion so that one tap still works. A blank name should be refused without sending anything. A half-typed name should survive rotating the device.

Today `onCreateNewGroupButtonClicked` calls `showProgress()` and then calls `groupService.createGroup` with `"Group " + (groups.size() + 1)`, the structure id and the device's id. The request goes out straight away. The comment there states the rule: with three groups loaded, the request asks for "Group 4". The user has no chance to pick a name, so the create path is less useful than it looks. Tapping an existing group is fine as it is. It names a real group and sends `addDevicesToGroup`, and nothing about it needs input.

What I want is a small naming step between the tap and the request. An `EditText` in an `AlertDialog` is the obvious fit. The fragment already builds its UI from the platform widgets, and a dialog needs no new layout file or resource. The strings stay as literals, like the `"Group "` prefix and the exception messages in this file already are. I use the platform `android.app.AlertDialog` together with `DialogInterface`, `EditText` and `InputType`, and those four are the only new imports.

The suggested name keeps today's rule. I move it into a small `suggestGroupName()` helper so the rule lives in one place and its comment moves with it. The dialog opens with that text and the cursor at the end. A user who just taps "Create" gets exactly the request sent today. With three groups that is `createGroup("Group 4", structureId, {deviceId}, ...)`, which keeps the one-tap behaviour for anyone who does not care about the name.

Validation is deliberately minimal. The confirmed text is trimmed. If it is then empty, the input shows an error and nothing is sent. Take a user who clears the field and types three spaces. Today that case cannot happen at all. In the new flow they see "Group name can't be empty" and the dialog stays open. If they type "  Kitchen  ", the request goes out as `createGroup("Kitchen", ...)`. I considered also rejecting names that match an existing group. That would need a name accessor on `Group`, and here I can only rely on `getGroupId()`. Duplicate detection is probably better left to the server anyway, which already answers through the callback.

Keeping the dialog open on a rejected name needs one detail. `AlertDialog` dismisses itself when any of its buttons is pressed through the builder's listener. So the positive button is built with a null listener. In an `OnShowListener`, that button gets its own `View.OnClickListener`, which calls the confirm handler. The handler decides whether to dismiss. I get the button from the `DialogInterface` passed into `onShow` and not from the field, so the listener does not depend on the field's state.

`showProgress()` moves. It now runs inside `createGroupNamed`, after the name is confirmed, and no longer runs at the moment of the tap. If it stayed at the tap, cancelling the dialog would leave the progress indicator on with no request in flight. The request itself is the same call with the same callback, `new GroupCreateCallback(this)`. That callback still ends in `navigateHome()` as it does today, so the navigation side does not change.

Rotation is the next concern. A dialog created this way belongs to the activity window, not to the fragment's view. If the fragment's view is destroyed while the dialog is up, the window leaks and the dialog disappears. I override `onDestroyView` to dismiss the dialog and drop both references, then call `super.onDestroyView()`. `SpiceFragment` probably does its own teardown there, such as view unbinding, so calling super is required. It still has to be checked that the base class does not make that method final.

Losing the dialog on rotation would also throw away what the user typed. So `onSaveInstanceState` stores the current text under a private key, but only when the dialog is actually showing. In `onViewCreated`, after the adapter is set, a saved name reopens the dialog with that text. Ordering matters here. `loadArguments()` has already run by then, so `groups`, `structureId` and `device` are all set when the user later confirms. For a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the text is read before the dialog is dismissed.

`showGroupNameDialog` returns early if a dialog is already showing. A quick double tap on the create button therefore does not stack two dialogs. This only blocks a second dialog. It does not protect against repeated list taps, which stay as they are.

Cancel needs no handling of its own. The negative button just dismisses the dialog. The fields then still point at a dialog that is no longer showing. The `isShowing()` checks in `showGroupNameDialog` and `onSaveInstanceState` treat that as "no pending dialog", so the next tap builds a fresh one and a rotation saves nothing. After a successful confirm I null the references explicitly, so nothing stale outlives the request.

For callers nothing changes in signature. `MainActivity` still builds the fragment through `newInstance(extras)`. The generated click listeners still call `onCreateNewGroupButtonClicked()`, `oncloseButtonClicked()` and `onListViewItemClicked(...)` with the same parameters. `GroupCreateCallback` and `DeviceAddCallback` still receive the fragment and call `navigateHome()`. The only visible difference is that the create tap now opens a dialog and does not fire the request. The class header comment currently says that a tap on the create button shows progress and sends a request. That is no longer true, so I rewrite that sentence to describe the naming step.

A test should pin down a few things. A tap on create sends nothing until the dialog is confirmed. Confirming the untouched default with three groups sends "Group 4". Surrounding whitespace is trimmed from the sent name. A blank or whitespace-only name sends nothing, leaves the dialog open and sets the error. Cancelling leaves no progress shown. Recreating the fragment with a saved pending name reopens the dialog holding that exact text. Recreating it with no saved name opens nothing.

One edge remains. `onSaveInstanceState` can also run for a fragment that goes onto the back stack after its view is already gone. In that order the dialog has been dismissed first, so no name is saved, and the user returns to a plain list. That is acceptable: while the dialog is up it covers the screen, so navigating away mid-name is unlikely.

@@ -1,17 +1,23 @@
 /*
  * Lets the user put a device into one of a structure's groups, either an existing one or a new
  * one. The fragment reads its groups, structure id and device from the arguments bundle when the
- * view is created, and shows the groups in a ChooseGroupAdapter. A tap on a group or on the create
- * button shows progress and sends a request through the ApiRepository. The close button posts a
- * navigation event on the bus.
+ * view is created, and shows the groups in a ChooseGroupAdapter. A tap on a group shows progress
+ * and sends a request through the ApiRepository. The create button first asks for the new group's
+ * name in a dialog, prefilled with a suggested one, and only shows progress and sends the request
+ * once a non-empty name is confirmed. A half-typed name survives recreation of the fragment. The
+ * close button posts a navigation event on the bus.
  */
 package co.welsafen.emberlightandroid.ui.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -50,6 +56,15 @@
     private WelsafenDevice device;
 
     /**
+     * Key under which a half-typed group name is kept when the fragment's state is saved, so the
+     * naming dialog can be reopened with the same text.
+     */
+    private static final String STATE_PENDING_GROUP_NAME = "PENDING_GROUP_NAME";
+
+    private AlertDialog groupNameDialog;
+    private EditText groupNameInput;
+
+    /**
      * The bundle must hold "GROUPS", "STRUCTURE_ID" and "DEVICE", or loadArguments throws once the
      * view is created.
      */
@@ -79,6 +94,33 @@
         loadArguments();
         ChooseGroupAdapter adapter = new ChooseGroupAdapter(getContext(), groups);
         listView.setAdapter(adapter);
+        // Reopen the naming dialog if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_GROUP_NAME);
+            if (pendingName != null) {
+                showGroupNameDialog(pendingName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupNameDialog != null && groupNameDialog.isShowing()) {
+            outState.putString(STATE_PENDING_GROUP_NAME, groupNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it so it does not leak when the view
+        // goes away. Any typed name has already been kept by onSaveInstanceState.
+        if (groupNameDialog != null) {
+            groupNameDialog.dismiss();
+            groupNameDialog = null;
+            groupNameInput = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.choose_group_button_close)
@@ -88,10 +130,8 @@
 
     @OnClick(R.id.choose_group_btn_create_new_group)
     public void onCreateNewGroupButtonClicked() {
-        showProgress();
-        // The new group's name comes from the current count: with 3 groups loaded, the request
-        // asks for "Group 4". The fragment is passed to the callback.
-        groupService.createGroup("Group " + (groups.size() + 1), structureId, new String[]{device.getDeviceId()}, new GroupCreateCallback(this));
+        // Ask for a name first; the request is only sent once the user confirms a non-empty one.
+        showGroupNameDialog(suggestGroupName());
     }
 
     @OnItemClick(R.id.choose_group_lv)
@@ -109,6 +149,65 @@
         bus.post(new MainNavigationEvent(MainScreen.GO_TO_HOME_SCREEN));
     }
 
+    /**
+     * The name offered in the naming dialog comes from the current count: with 3 groups loaded it
+     * is "Group 4".
+     */
+    private String suggestGroupName() {
+        return "Group " + (groups.size() + 1);
+    }
+
+    private void showGroupNameDialog(String initialName) {
+        if (groupNameDialog != null && groupNameDialog.isShowing()) {
+            return;
+        }
+        groupNameInput = new EditText(getContext());
+        groupNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        groupNameInput.setSingleLine(true);
+        groupNameInput.setText(initialName);
+        groupNameInput.setSelection(groupNameInput.getText().length());
+
+        groupNameDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Name the new group")
+                .setView(groupNameInput)
+                .setPositiveButton("Create", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        groupNameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // A listener set on the button itself keeps the dialog open when a name is
+                // rejected; the builder's listener would always dismiss it.
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onGroupNameConfirmed();
+                            }
+                        });
+            }
+        });
+        groupNameDialog.show();
+    }
+
+    private void onGroupNameConfirmed() {
+        String name = groupNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            groupNameInput.setError("Group name can't be empty");
+            return;
+        }
+        groupNameDialog.dismiss();
+        groupNameDialog = null;
+        groupNameInput = null;
+        createGroupNamed(name);
+    }
+
+    private void createGroupNamed(String name) {
+        showProgress();
+        // The fragment is passed to the callback.
+        groupService.createGroup(name, structureId, new String[]{device.getDeviceId()}, new GroupCreateCallback(this));
+    }
+
     private void loadArguments() {
         // Each missing or empty argument throws IllegalArgumentException. A bad bundle therefore
         // crashes view creation instead of leaving the fields null.
